The wallet screen tests stop at the smallest lists. The trade-record paging test presses the footer once, going from 10 trades to 12, and the unbinding test removes the only bound card. A screen that fetched the same page twice, opened the wrong trade after loading more, or dropped the wrong card could still pass them. Please cover longer lists: trade records that need a third page, with rows on every page opening the right trade, and a teacher with two cards who unbinds one and keeps the other. Existing checks must all stay.

The paging test makes eleven outgoing transfers on top of one incoming amount, so the logged-in teacher has 12 trades. The list first waits for 10 + 2 entries, the footer is pressed, and the list is expected to reach 12 + 2. That proves a second request happens and that its rows are appended. It says nothing about a third request, nor about which trades the rows stand for.

That gap matters because paging tends to break on the second step, not the first. If the page number never moved past two, a teacher with 12 trades would see nothing wrong. If the second page repeated two rows of the first, the count would still be 14 entries and the wallet would still read 1.00, since the balance comes from the store and not from the screen.

The unbinding test has the same shape of weakness. It starts with one card, presses the unbind control in its row, confirms the dialog, and waits for zero rows. With a single card, removing the right card and clearing the whole list look identical, both on the screen and in the store.

For paging I want 22 trades: one incoming amount of 30.00 and twenty-one transfers of 1.00. With ten trades to a page, the list should show 10, then 20, then 22, plus its header and footer entries. The final page is deliberately short, so the test meets a full second page and a partial third one. The balance ends at 30 − 21 = 9.00, and the receiver, who is freshly registered, should hold 21.00.

The present footer press cannot serve a second page as it stands, because it asks the adapter for position 11. With 12 entries that is the last one, the footer. After the second page there are 22 entries, the footer sits at 21, and position 11 holds a trade. Pressing the first child of that row would not ask for more, and the wait for the third page would never be met.

So I take the last position from the adapter's own count minus one. For 12 entries this gives 11, exactly what the existing test uses, and for 22 entries it gives 21. I put this into a small helper, `loadMore`, and let the existing paging test use it too, so there is only one statement of where the footer is. The wait for 12 + 2 entries still guards the helper there.

The transfer loop is the other thing both paging tests need. I move it into a helper that takes the receiver, the amount and a count. The existing test asks for eleven transfers of "1.00" and so makes the same `zhuanZhang` calls with the same pay password. Copying the loop into the new test would also work, but the two copies would differ only in a number, and the call has enough string arguments that one copy is easier to keep right.

Counts alone would not catch repeated or misplaced rows, so the new test opens trades and compares order numbers. With 22 trades and the newest first, row n should be stored trade 21 − n. Row 0 is stored trade 21, row 10 is stored trade 11, and row 21 is stored trade 0, the money that came in. If the second page repeated the first, row 10 would open stored trade 21 instead of 11, and the comparison would fail although the count was right.

I do not open all 22 rows. The interesting ones sit on either side of each page boundary: 0, 9, 10, 19, 20 and 21. These cover the first and last row of every page. Opening the rest would add work for each screen built without covering a new kind of mistake.

This rests on two orders: the store probably keeps trades in the order they were made, and the screen probably lists the newest first. It still has to be checked that this holds for many transfers made within the same second. If the order is not stable there, the comparison would show it, and that would be worth knowing, because an unstable order is just what makes paging skip or repeat rows.

For the cards I bind two numbers, ending in 5678 and 8765, straight through Backend in the way the existing test does. The account holder and the bank branch are plain test values, since neither is what the test is about. The screen is opened with the first stored card as the chosen one, which matches how the single-card case sets it up.

I do not want the two-card test to depend on which card the list puts first, as that is not its subject. It reads the number in the first row, requires it to be one of the two, and requires the second row to show the other. Then it unbinds the first row. If that row shows 5678, the remaining row must show 8765, and the other way round. The store must then hold one card. Clearing the whole list would fail at the wait for one row, and removing the wrong card would fail on the number.

Pressing the unbind control and confirming the dialog is the same in both card tests, so it becomes a helper that takes the row. The existing test hands over the row it has already checked, which keeps the same child lookup, the same dialog and the same confirm button. Its later checks, zero rows, zero stored cards and type 0 in the result, stay as they are.

I leave one thing out on purpose. What the selection screen reports back when a card remains is not something I can state with confidence, so the two-card test makes no claim about the result intent. All the work stays in test code, and `waitRows`, `click` and `returnResult` keep their signatures, so any other test that borrows them is unaffected.

@@ -73,6 +73,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Presses the footer that loads the next page. The footer is the last entry the adapter counts,
+     * so its position moves down as pages are added.
+     */
+    static void loadMore(ListView rows) {
+        int footer = rows.getAdapter().getCount() - 1;
+        ((ViewGroup) rows.getAdapter().getView(footer, null, rows)).getChildAt(0).performClick();
+    }
+
     /** Hands the result the child screen set back to the screen that started it for a result. */
     static void returnResult(Activity parent, Activity child) {
         // receiveResult looks up the request by this intent, so it is taken from the parent's
@@ -93,6 +102,42 @@
         Object ask = Backend.start().store.one("friendRequests", "shenQingRenYongHuId", id).get("liaoTianHaoYouShenQingId");
         Backend.call("jieShouChengWeiHaoYou", "liaoTianHaoYouShenQingId", String.valueOf(ask));
         return id;
+    }
+
+    /**
+     * Sends yuan from the logged-in teacher to the given one, count times, straight through Backend.
+     * The pay password is the one payingTeacher set.
+     */
+    static void transfer(String to, String yuan, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Backend.call("zhuanZhang", "yongHuId", me(), "shouKuanYongHuId", to, "jinE", yuan, "zhiFuMiMa", "123456");
+        }
+    }
+
+    /** Opens the n-th listed trade, counted from 0 after the headers; returns the order number shown. */
+    static String openedOrder(TradeJiluActivity records, int n) throws Exception {
+        ListView rows = (ListView) records.findViewById(R.id.listview);
+        click(rows, rows.getHeaderViewsCount() + n);
+        TradeDetailsActivity detail = open(records, TradeDetailsActivity.class);
+        return ((TextView) detail.findViewById(R.id.txt_order)).getText().toString();
+    }
+
+    /** The order number of the logged-in teacher's n-th stored trade, oldest first from 0. */
+    static String storedOrder(int n) throws Exception {
+        return String.valueOf(Backend.start().store.find("trades", "yongHuId", me()).get(n).get("jiaoYiHao"));
+    }
+
+    /** The masked card number shown in the row at position. */
+    static String shownCard(ListView cards, int position) {
+        ViewGroup row = (ViewGroup) cards.getAdapter().getView(position, null, cards);
+        return ((TextView) row.findViewById(R.id.tv_card_number)).getText().toString();
+    }
+
+    /** Presses the unbind control of a card row and confirms the dialog it opens. */
+    static void unbind(ViewGroup row) {
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -158,18 +203,42 @@
         String to = Backend.register("13810147204", "abc123");
         // Transfers go straight through Backend, leaving 12 trades for me: 1 incoming and 11
         // outgoing.
-        for (int i = 0; i < 11; i++) {
-            Backend.call("zhuanZhang", "yongHuId", me(), "shouKuanYongHuId", to, "jinE", "1.00", "zhiFuMiMa", "123456");
-        }
+        transfer(to, "1.00", 11);
         TradeJiluActivity records = Robolectric.buildActivity(TradeJiluActivity.class).setup().get();
         ListView rows = (ListView) records.findViewById(R.id.listview);
         // The first page shows 10 trades; the 2 extra entries are the list's header and footer
         // views.
         waitRows(rows, 10 + 2);
-        ((ViewGroup) rows.getAdapter().getView(11, null, rows)).getChildAt(0).performClick();
+        loadMore(rows);
         // All 12 trades plus the same 2 extra views, and the balance is 12 − 11 = 1.00.
         waitRows(rows, 12 + 2);
         assertEquals("1.00", wallet(me()).get("yuE"));
+    }
+
+    @Test
+    public void tradeRecordsOpenTheRightTradeOnEveryPage() throws Exception {
+        // 30.00 comes in and 21 transfers of 1.00 go out: 22 trades, which fill two pages of 10
+        // and leave 2 for a third.
+        payingTeacher("13810140205", "30.00");
+        String to = Backend.register("13810147205", "abc123");
+        transfer(to, "1.00", 21);
+        TradeJiluActivity records = Robolectric.buildActivity(TradeJiluActivity.class).setup().get();
+        ListView rows = (ListView) records.findViewById(R.id.listview);
+        // As above, the 2 extra entries are the list's header and footer views.
+        waitRows(rows, 10 + 2);
+        loadMore(rows);
+        waitRows(rows, 20 + 2);
+        loadMore(rows);
+        waitRows(rows, 22 + 2);
+        // The list runs from the newest trade to the oldest and the store the other way round, so
+        // row n is stored trade 21 - n. The first and last row of each page are opened; a page
+        // loaded twice would keep the count right but show the wrong order numbers here.
+        for (int n : new int[] {0, 9, 10, 19, 20, 21}) {
+            assertEquals("row " + n, storedOrder(21 - n), openedOrder(records, n));
+        }
+        // 30 − 21 = 9.00 is left, and the other teacher holds the 21.00 sent.
+        assertEquals("9.00", wallet(me()).get("yuE"));
+        assertEquals("21.00", wallet(to).get("yuE"));
     }
 
     @Test
@@ -245,13 +314,40 @@
         ViewGroup row = (ViewGroup) cards.getAdapter().getView(0, null, cards);
         // Only the card number's last four digits are shown.
         assertEquals("**** **** **** 5678", ((TextView) row.findViewById(R.id.tv_card_number)).getText().toString());
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        d.findViewById(R.id.tv_sure).performClick();
+        unbind(row);
         waitRows(cards, 0);
         assertEquals(0, Backend.start().store.find("cards", "yongHuId", me()).size());
         // With no card left, the screen sets type 0 in its result intent for the withdrawal
         // screen.
         assertEquals(0, shadowOf(select).getResultIntent().getIntExtra("type", -1));
     }
+
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        payingTeacher("13810140206", null);
+        for (String number : new String[] {"6222020200112345678", "6222020200112348765"}) {
+            Backend.call("bangDingYinHangKa", "yongHuId", me(), "yinHangKaHuMing", "测试用户", "shenFenZhengHaoMa",
+                    "11010519491231002X", "yinHangKaHao", number, "kaiHuZhiHangMingCheng", "测试银行");
+        }
+        // The first stored card is the one already chosen when the screen opens.
+        String id = String.valueOf(
+                Backend.start().store.find("cards", "yongHuId", me()).get(0).get("yongHuYinHangKaId"));
+        SelectCardActivity select = Robolectric.buildActivity(SelectCardActivity.class,
+                new Intent().putExtra("yongHuYinHangKaId", id)).setup().get();
+        ListView cards = (ListView) select.findViewById(R.id.swipelistview);
+        waitRows(cards, 2);
+        // Either card may be listed first, so the number in row 0 tells which one goes and which
+        // one has to stay.
+        String one = "**** **** **** 5678";
+        String two = "**** **** **** 8765";
+        String gone = shownCard(cards, 0);
+        assertTrue(gone, gone.equals(one) || gone.equals(two));
+        String kept = gone.equals(one) ? two : one;
+        assertEquals(kept, shownCard(cards, 1));
+        unbind((ViewGroup) cards.getAdapter().getView(0, null, cards));
+        // Only the clicked card leaves the list and the store.
+        waitRows(cards, 1);
+        assertEquals(kept, shownCard(cards, 0));
+        assertEquals(1, Backend.start().store.find("cards", "yongHuId", me()).size());
+    }
 }
